Panel commands keep flowing to the mesh and the gateways no matter what the app is doing. The screen-off, screen-on and unlock broadcasts reach the index screen's presenter but do nothing beyond logging. The presenter also has a pause flag that nothing reads. We want a way to pause panel control: the screen should be able to pause it on request, and control should pause by itself while the device screen is off. Events that arrive while paused are dropped, not queued. When control resumes, the current device status should be refreshed so the panel does not show stale values.

Today every PanelControlEvent that reaches the RxBus subscriber goes straight through. Type 1 reaches _handleCommon and type 2 reaches _handleRefreshNotify. Depending on the mesh login status, each one either writes over the mesh, or starts a reconnect scan and writes to the gateway devices. Nothing can hold these writes back. The field isPauseControl is declared as false, and no code in the presenter reads or writes it. In onReceive, ACTION_SCREEN_OFF is an empty case, ACTION_SCREEN_ON only logs, and ACTION_USER_PRESENT only logs. The comment above those cases says screen broadcasts trigger nothing beyond logging. So the receiver already knows when the user turns the screen off and when they unlock again, and it throws that knowledge away.

What I want is one notion of "control is paused", checked at the single point where panel events enter the presenter, which is onNext in subscribeEvent. If the check sits there, _handleCommon and _handleRefreshNotify stay untouched. That matters because both share the lastTime throttle and the login-status branching, and I do not want to repeat a pause check inside each branch. Dropping the event there also means no reconnect scan is started while paused. A pause check placed lower down, after tryScanConnect, would leave that scan in.

There are two sources of pause, and they must not clobber each other. The screen can ask to pause control, for example while a dialog or another flow owns the device. The system screen-off broadcast should also pause it. With a single boolean, an unlock would clear a pause that the screen asked for, and a caller resuming would undo a screen-off pause while the display is still dark. So I keep isPauseControl as the caller's flag, keeping its name and type so any existing same-package access still compiles and still means "paused". I add a second flag, isScreenPaused, driven only by the broadcasts. The effective state is the OR of the two, exposed as isControlPaused().

For the caller I add a public setPauseControl(boolean). For the receiver I add a private setScreenPaused(boolean). Both record whether control was effectively paused before they change their flag. Then both call one helper that refreshes status when the effective state goes from paused to running. The refresh reuses _handleRefreshNotify, so it follows exactly the rules a type 2 event follows today. When logged in it calls refreshNotification. When disconnected it calls tryScanConnect and, subject to the 300 ms check, sends getwayDataNotify to the gateways. While logging in it does nothing. I chose this over queueing the dropped events and replaying them. Replaying stale switch commands after a long screen-off could flip devices the user no longer cares about. A single status refresh only brings the display up to date.

Which broadcast resumes control needs a decision. ACTION_SCREEN_ON fires while the keyguard may still be showing, when the user cannot touch the panel anyway. ACTION_USER_PRESENT fires once the device is unlocked. So screen-off sets the screen pause, user-present clears it, and screen-on keeps its log line and otherwise stays as it is. Screen-off broadcasts are only delivered to dynamically registered receivers. The activity probably registers this presenter for them, since the switch already has cases for both. That still has to be checked. If it does not, the screen pause simply never engages and only the caller's pause applies.

On threading: onReceive runs on the main thread for a dynamically registered receiver, and onNext is observed on AndroidSchedulers.mainThread(). So the flag reads and the resume refresh both happen on the main thread. I document that setPauseControl is expected to be called from the main thread as well, which is where the activity calls its other presenter methods. That lets the flags stay plain fields like the rest of the class rather than volatile ones.

Here is a concrete case. Suppose the mesh is LOGGED_IN, the screen goes off, and a type 1 event arrives. Today _handleCommon runs and MeshManager sendMessage receives data.getData(true). With the change, isScreenPaused is true, onNext returns early, and nothing is sent. When the user unlocks, ACTION_USER_PRESENT clears isScreenPaused. The effective state goes from paused to running, and _handleRefreshNotify calls refreshNotification once.

A second case: the mesh is DISCONNECTED and the caller has called setPauseControl(true). A type 2 event then arrives. Today it would call tryScanConnect and, if more than 300 ms have passed since lastTime, write getwayDataNotify to every gateway. Now it is dropped, and neither the scan nor the write happens. Later the caller calls setPauseControl(false) while the screen is on. The resume refresh runs the same DISCONNECTED path once, which updates lastTime. If the screen is still off at that moment, isControlPaused() stays true and no refresh is sent; it comes on unlock instead.

There are some edge cases. Calling setPauseControl(false) when nothing was paused must not trigger a refresh, and the before/after comparison ensures that. Repeated screen-off broadcasts only set a flag that is already true. An unlock while the caller's pause is held leaves control paused and sends no refresh. Because the resume refresh goes through _handleRefreshNotify, it sets the shared lastTime in the disconnected case. A command sent within 300 ms of resuming can therefore be throttled, exactly as it would be after a type 2 event today. I accept that rather than special-casing the refresh.

Some comments must change with the behaviour. The class header should say that panel control can be paused by the caller and by screen-off. The comment above the broadcast cases claims screen broadcasts do nothing, and that becomes false. The doc on isPauseControl should say what it now does. _handleCommon, _handleRefreshNotify and checkAppVersion keep their current results. The constructor, release and the prompt helpers are untouched, so what the activity does with them today is unchanged.

A test should pin down several things. With either flag set, a PanelControlEvent of type 1 or 2 produces no mesh call and no gateway write. setPauseControl(true) followed by setPauseControl(false) triggers exactly one _handleRefreshNotify. An unlock while the caller's pause is held triggers none. A screen-off followed by USER_PRESENT with no caller pause triggers exactly one. Calling setPauseControl(false) from the initial state triggers nothing.

@@ -4,6 +4,8 @@
  * starts the mesh manager with the user's mesh name and password. A panel event is sent over the
  * mesh when logged in. When the mesh is disconnected, the command is wrapped in a fixed header and
  * sent to every cached gateway device instead, at most once per 300 ms as tracked by lastTime.
+ * Panel events are dropped while control is paused, either by the caller through setPauseControl
+ * or by the screen being off until the user unlocks; resuming asks for one status refresh.
  * Bluetooth and location changes are forwarded as MessageEvent 200 on EventBus, and
  * checkAppVersion reads a store page for a newer version code.
  */
@@ -72,7 +74,16 @@
     byte[] getwayDataNotify = new byte[]{0x00, 0x02, 0x08, 0x04, 0x00, 0x04, 0x00, 0x12, 0x12, 0x00, 0x01};
     PromptDialog bleDialog, netDialog;
     PromptDialog gpsDialog;
+    /**
+     * Pause requested by the caller through setPauseControl. While true, panel events from the
+     * RxBus are dropped instead of being sent over the mesh or to gateways.
+     */
     boolean isPauseControl = false;
+    /**
+     * Pause driven by the screen: set on screen off and cleared on user present. Kept apart from
+     * isPauseControl so an unlock never clears a pause the caller asked for.
+     */
+    boolean isScreenPaused = false;
     boolean isBluetoothOpen;
     List<String> enableGatewayList = new ArrayList<>();
     /**
@@ -143,8 +154,9 @@
             return;
         switch (action) {
             // Bluetooth state and location provider changes share one path, posting MessageEvent
-            // 200 so listeners recheck their state. Connectivity and screen broadcasts are
-            // received but trigger nothing beyond logging.
+            // 200 so listeners recheck their state. Connectivity broadcasts and screen on are
+            // received but trigger nothing beyond logging. Screen off pauses panel control until
+            // the user unlocks, which resumes it unless the caller still holds a pause.
             case BluetoothAdapter.ACTION_STATE_CHANGED:
             case LocationManager.PROVIDERS_CHANGED_ACTION:
                 Log.i(TAG, "onReceive: ACTION_STATE_CHANGED");
@@ -155,6 +167,7 @@
                 break;
 
             case Intent.ACTION_SCREEN_OFF:
+                setScreenPaused(true);
                 break;
 
             case Intent.ACTION_SCREEN_ON:
@@ -163,6 +176,7 @@
                 break;
             case Intent.ACTION_USER_PRESENT:
                 Log.i(TAG, "onReceive: 解锁");
+                setScreenPaused(false);
                 break;
         }
     }
@@ -214,6 +228,11 @@
 
                     @Override
                     public void onNext(PanelControlEvent event) {
+                        // While control is paused every event is dropped, not queued, so no
+                        // reconnect scan or write starts either.
+                        if (isControlPaused()) {
+                            return;
+                        }
                         // Type 1 carries a command, type 2 asks for a status refresh; other types
                         // are ignored.
                         switch (event.getType()) {
@@ -464,6 +483,40 @@
     }
 
     /**
+     * Pauses or resumes panel control on behalf of the caller; call it on the main thread. While
+     * paused, panel events are dropped. When this resumes control and the screen is not also
+     * holding it paused, one status refresh is requested so the panel catches up.
+     */
+    public void setPauseControl(boolean pause) {
+        boolean wasPaused = isControlPaused();
+        isPauseControl = pause;
+        refreshIfResumed(wasPaused);
+    }
+
+    /**
+     * True while either the caller or the screen holds control paused.
+     */
+    public boolean isControlPaused() {
+        return isPauseControl || isScreenPaused;
+    }
+
+    private void setScreenPaused(boolean pause) {
+        boolean wasPaused = isControlPaused();
+        isScreenPaused = pause;
+        refreshIfResumed(wasPaused);
+    }
+
+    /**
+     * Requests one status refresh, under the same rules as a type 2 event, only when control goes
+     * from paused to running.
+     */
+    private void refreshIfResumed(boolean wasPaused) {
+        if (wasPaused && !isControlPaused()) {
+            _handleRefreshNotify();
+        }
+    }
+
+    /**
      * Only the mesh manager is released here; the RxBus subscription ends on its own at activity
      * DESTROY.
      */
